Let callers choose how `transcode` encodes a bitmap. Today every bitmap becomes JPEG at quality 100. Callers who want smaller output cannot lower the quality, and a bitmap with transparency always loses it, because JPEG has no alpha channel.

It should be possible to create an adapter with a chosen JPEG quality, and separately to ask that bitmaps with an alpha channel are encoded losslessly with their transparency kept. A quality outside 0 to 100 should be rejected when the adapter is created. Adapters created as they are now must keep producing JPEG at quality 100.

`transcode` takes the bitmap out of the resource, compresses it with `Bitmap.CompressFormat.JPEG` and the literal 100, recycles the resource and wraps the bytes in a `BytesResource`. Both the format and the quality are fixed in that one call. The method does receive a `DecodeOptions` argument, but it never reads it, so a caller has no way to influence the encoding.

That causes two separate problems. Quality 100 is the largest JPEG setting, which is wasteful when the bytes are only meant for a thumbnail or an upload. The other problem is correctness for some images: JPEG cannot store alpha, so a logo with a transparent background comes out opaque. Lowering or raising the quality does nothing for that second case, so a quality setting alone is not enough.

I want the choice to live on the instance. The constructor already takes `variant`, which configures what an instance does, so two more constructor values follow the existing pattern. Reading the choice from `DecodeOptions` is the obvious alternative, but that would need an option key and a lookup that this method does not use today, and whoever builds the options would have to know about it. An instance setting is decided once, by the code that creates the adapter.

I also considered accepting a `Bitmap.CompressFormat` directly. That forces one format on every bitmap, so a caller who cares about transparency would have to pick PNG for photographs too, and those would probably grow a lot. The better decision is made per bitmap: `keepAlpha` allows PNG, and `bitmap.hasAlpha()` decides whether this particular bitmap needs it. Opaque bitmaps stay JPEG even when `keepAlpha` is true. PNG is lossless and ignores the quality argument, so passing `jpegQuality` in both cases is harmless and keeps a single `compress` call.

Compatibility rests on the defaults. `jpegQuality` defaults to 100 and `keepAlpha` to false, so `MergedMultiTypeAdapter(0)`, which creates `INSTANCE`, compiles as before and encodes as before. `@JvmOverloads` keeps the constructor that takes only the byte for Java callers. The default quality is a `const val`, so its value is inlined and does not depend on the order in which the companion's fields are initialised, which matters because the companion itself constructs instances.

Take a bitmap for which `hasAlpha()` returns true. At present it always becomes JPEG at quality 100 and its transparency is gone. With the new constructor, an adapter built from variant 0 alone still gives exactly that, one built with quality 80 gives a JPEG at 80, and one built with quality 80 and `keepAlpha` true gives a PNG. With that last adapter, a bitmap for which `hasAlpha()` returns false gives a JPEG at 80.

A quality such as 120 should fail early. `Bitmap.compress` rejects values outside 0 to 100 itself, but only when the first bitmap arrives, far from the code that chose the number. A `require` in an `init` block throws `IllegalArgumentException` at construction and includes the offending value in the message. Both 0 and 100 are legal and have to pass. The bitmap must still be compressed before `resource.recycle()`, so the format is chosen and the bytes are written first, and the order of those steps stays as it is. The header comment says that every override other than `create()` behaves the same for every instance, which stops being true for `transcode()`, so it needs correcting along with the method's own comment.

Tests should pin the default first: a bitmap with alpha passed through an adapter built from the variant only yields JPEG bytes. Then `keepAlpha` should give PNG bytes for a bitmap with alpha and JPEG bytes for an opaque one, which the leading bytes of the output can show. For the PNG case, decoding the result and comparing a transparent pixel confirms that the alpha survives. Finally, construction should succeed with 0 and 100 and fail with -1 and 101.

@@ -1,8 +1,9 @@
 /*
  * Implements many small single-method interfaces on one class, while the companion holds app-event
  * session logging and camera surface size classification. Each instance carries a variant byte,
- * and only create() reads it to pick what it builds; every other override behaves the same for
- * every instance. The logging methods first check CrashShield.crashingObjects and hand any
+ * and only create() reads it to pick what it builds. Each instance also carries jpegQuality and
+ * keepAlpha, which only transcode() reads; every other override behaves the same for every
+ * instance. The logging methods first check CrashShield.crashingObjects and hand any
  * Throwable to CrashShield.handleThrowable instead of letting it escape. logDeactivateApp uses
  * INSTANCE to report clock skew. createSurfaceConfigForSize sorts a size into a SurfaceSizeClass,
  * and like createDefaultSurfaceConfig it ends in createSurfaceConfig.
@@ -38,9 +39,22 @@
 import java.security.Provider
 import java.util.Locale
 
-public class MergedMultiTypeAdapter(@JvmField val variant: Byte) : ResourceConverter, FileDataOpener, ScaleFactorCalculator,
+/**
+ * jpegQuality (0 to 100) is the quality of the JPEG output of transcode(). With keepAlpha set,
+ * transcode() writes bitmaps that have an alpha channel as PNG instead, so they stay transparent.
+ */
+public class MergedMultiTypeAdapter @JvmOverloads constructor(
+    @JvmField val variant: Byte,
+    @JvmField val jpegQuality: Int = DEFAULT_JPEG_QUALITY,
+    @JvmField val keepAlpha: Boolean = false
+) : ResourceConverter, FileDataOpener, ScaleFactorCalculator,
     GiftCardMethodFactory, AvailabilityChecker, ModelSerializer, GrantTypeProvider, JsonTypeMatcher, DependencyFactory,
     StrategyProvider, ScaledValueParser, TaskContinuation, AlgorithmEngine, DataClassProvider, GraphPathProvider {
+
+  init {
+    // Checked here so that a bad value fails where it is chosen, not at the first bitmap.
+    require(jpegQuality in 0..100) { "jpegQuality must be between 0 and 100, but was $jpegQuality" }
+  }
 
   /**
    * The shared instances differ only in variant, and INSTANCE (variant 0) is also the receiver for
@@ -49,6 +63,9 @@
   companion object {
     @JvmField
     val INSTANCE = MergedMultiTypeAdapter(0)
+
+    // JPEG quality used by transcode() when the constructor is given none
+    const val DEFAULT_JPEG_QUALITY = 100
 
     // Upper bounds (ms) of the "time between sessions" buckets
     @JvmField
@@ -303,14 +320,24 @@
   }
 
   /**
-   * The bitmap is compressed to JPEG at quality 100 before the input resource is recycled, and the
-   * bytes are wrapped in a new BytesResource.
+   * The bitmap is compressed in the format chosen by selectCompressFormat before the input
+   * resource is recycled, and the bytes are wrapped in a new BytesResource.
    */
   override fun transcode(resource: DataResource, options: DecodeOptions): DataResource {
+    val bitmap = resource.get() as Bitmap
     val stream = ByteArrayOutputStream()
-    (resource.get() as Bitmap).compress(Bitmap.CompressFormat.JPEG, 100, stream)
+    // PNG is lossless and ignores the quality.
+    bitmap.compress(selectCompressFormat(bitmap), jpegQuality, stream)
     resource.recycle()
     return BytesResource(stream.toByteArray())
+  }
+
+  // JPEG cannot store alpha, so PNG is used when keepAlpha is set and the bitmap has an alpha channel
+  private fun selectCompressFormat(bitmap: Bitmap): Bitmap.CompressFormat {
+    if (keepAlpha && bitmap.hasAlpha()) {
+      return Bitmap.CompressFormat.PNG
+    }
+    return Bitmap.CompressFormat.JPEG
   }
 
   /**
